The date-grouping helper applies any known grouping code to any field, whatever its temporal type. A Time field can be grouped by year, month or season, and a Date field by hour, minute or second. Both give meaningless buckets: a Time value has no calendar part, and a Date value has no clock part. Only the code itself decides whether a projection comes back.

Callers need a way to ask whether a grouping code fits a given field type, and a way to build the projection only when it does, getting null otherwise. Existing calls must behave exactly as they do today.

Today `createDateGroupProjection(FieldProjection field, int group)` is a plain switch over integer codes. Each recognised code calls one `BaseProjections` factory with the field. Anything else leaves the local `projection` at null and returns it. The method never sees the field's type. The only type-related logic in the class is `isDate`, which returns true for `Type.Date`, `Type.Time` or `Type.Timestamp` and false for everything else. From how the program uses these two methods, callers first check `isDate(field.getType())` and then pass the group code straight to the switch. So the whole type check is "is it temporal at all", and any of the seventeen codes can reach any of the three temporal types.

That is the gap. The codes fall into three families. The calendar codes (5 date, 6 year, 7 season, 8 month, 9 week, 10 day, 12 weekCount, 16 yearSeason, 17 yearMonth, 18 yearWeekCount, 48 monthDay) need a date part. The clock codes (13 hour, 14 minute, 15 second) need a time-of-day part. The combined codes (19 dateHour, 20 dateHourMinute, 21 dateHourMinuteSecond) need both. A Time field has no date part, so grouping it by year is nonsense. A Date field has no clock part, so grouping it by hour collapses every row into a single bucket. Only Timestamp carries both. The helper knows which factory each code maps to, so it is the natural place to also know which types each code suits.

I am adding a public `isGroupApplicable(Type fieldType, int group)`. It compares the type with `CompareUtils.isEqual`, the same way `isDate` does. Timestamp accepts any code from the three families. Date accepts only calendar codes. Time accepts only clock codes. Every other type, including null, gets false. Three small private predicates hold the code families. The calendar one is a switch with one `case` per line, in the file's own style. The clock and combined ones are short equality chains, because each has only three members. On top of this I am adding an overload, `createDateGroupProjection(FieldProjection field, Type fieldType, int group)`. It returns null when `isGroupApplicable` says no, and otherwise delegates to the existing two-argument method.

I am not adding a type check inside the existing two-argument method. Its signature has no type, and callers rely on its current results: the requirement is that every existing call still gets exactly what it gets today. Deriving the type from the `FieldProjection` is also not an option, because nothing in this class shows how to read one from it. A separate overload keeps the old contract as it is and makes the stricter behaviour opt-in. Moving callers onto the overload is a later, separate step, and it probably needs its own look at what each caller does with a null result.

I also considered turning the magic numbers into named constants or an enum. That would rename nothing the callers use, but it would touch every case line of the switch, and it does not by itself answer the question of which codes fit which type. Putting the families into predicates gives the compatibility rule one home and leaves the existing switch alone. The codes in the predicates are the same integers the switch uses, so the two lists stay easy to check against each other.

Take a Time field with group 6. Today a caller that checked `isDate(Type.Time)`, which is true, calls the two-argument method and gets `BaseProjections.year(field)`. That call still returns the same thing. `isGroupApplicable(Type.Time, 6)` returns false, so the new overload returns null. Next, a Date field with group 13. Today the result is `BaseProjections.hour(field)`. The overload returns null, because 13 is a clock code and Date accepts only calendar codes. A Timestamp field with group 19 gets `BaseProjections.dateHour(field)` through either path. A Date field with group 17 gets `yearMonth(field)` through either path too.

Edge cases. An unknown code such as 99 or a negative number belongs to no family, so `isGroupApplicable` is false for every type. The overload then returns null, as the two-argument method already does for such codes. Code 0, which one caller treats as "no grouping", is also in no family, so it gives false and null. A null or non-temporal type gives false for every code, so the overload never calls a factory for a non-temporal field. There is no code where `isGroupApplicable` is true but the switch has no case: every member of the three families matches a case label in the switch.

Comments need care. The file header says the two static methods keep no state and do not call each other. After this change the class has more methods and the overload calls the original, so the header has to be rewritten to describe the type rule instead. The original method's Javadoc and the inline remark about checking for null should point to the type-aware overload, so a reader knows the stricter path exists. The Javadoc on `isDate` stays true as written.

A test should pin down the full compatibility table. Every calendar code is true for Date and Timestamp and false for Time. Every clock code is true for Time and Timestamp and false for Date. 19, 20 and 21 are true only for Timestamp. Codes 0, 11, 99 and -1 are false for all three temporal types, and any code is false for a non-temporal type and for null. For the overload, the test should check that it returns exactly what the two-argument method returns whenever the pair is applicable, and null otherwise. It should also check that the two-argument method gives the same results as before for all seventeen codes and a few unknown ones, so the existing callers are covered.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer date-grouping code into the date-part projection it selects over a field, and
- * checks whether a field type is temporal. The two static methods keep no state and do not call
- * each other.
+ * Turns an integer date-grouping code into the date-part projection it selects over a field,
+ * checks whether a field type is temporal, and tells which grouping codes a temporal type can
+ * carry. A Date field takes only calendar groups, a Time field only clock groups, and a
+ * Timestamp field every known group. The static methods keep no state.
  */
 package com.solberix.direct.burger.etl.impl.helper;
 
@@ -15,11 +16,13 @@
 public class OperatorProcessorProjectionHelper {
     /**
      * 按日期分组类型创建对应的投影，未知的分组类型返回null
+     * The field type is not checked here; the overload that takes a Type also rejects groups
+     * that the type cannot carry.
      */
     public static DisaggregateFunctionProjection createDateGroupProjection(FieldProjection field, int group) {
         // The variable starts as null, so any code with no case (a negative one or 99, for
         // example) falls to the default branch unchanged. Callers must check the result before
-        // use.
+        // use. The overload that takes a Type also returns null when the group does not fit it.
         DisaggregateBasicFunctionProjection projection = null;
         // The cases are not in numeric order, and each code calls exactly one BaseProjections
         // factory with the given field. For example, group 17 yields yearMonth(field), group 48
@@ -83,10 +86,69 @@
     }
 
     /**
+     * Creates the projection only when the group fits the field type (see isGroupApplicable);
+     * otherwise returns null. An applicable pair gives the same result as the two-argument form.
+     */
+    public static DisaggregateFunctionProjection createDateGroupProjection(FieldProjection field, Type fieldType, int group) {
+        if (!isGroupApplicable(fieldType, group)) {
+            return null;
+        }
+        return createDateGroupProjection(field, group);
+    }
+
+    /**
      * The result is true only for Type.Date, Type.Time or Type.Timestamp, and each is compared
      * through CompareUtils.isEqual. Every other Type gives false.
      */
     public static boolean isDate(Type fieldType) {
         return CompareUtils.isEqual(fieldType, Type.Date) || CompareUtils.isEqual(fieldType, Type.Time) || CompareUtils.isEqual(fieldType, Type.Timestamp);
     }
+
+    /**
+     * True when the grouping code can be applied to a field of the given type. Timestamp takes
+     * calendar, clock and combined groups, Date only calendar groups, Time only clock groups.
+     * Unknown codes and non-temporal types give false.
+     */
+    public static boolean isGroupApplicable(Type fieldType, int group) {
+        if (CompareUtils.isEqual(fieldType, Type.Timestamp)) {
+            return isCalendarGroup(group) || isClockGroup(group) || isDateTimeGroup(group);
+        }
+        if (CompareUtils.isEqual(fieldType, Type.Date)) {
+            return isCalendarGroup(group);
+        }
+        if (CompareUtils.isEqual(fieldType, Type.Time)) {
+            return isClockGroup(group);
+        }
+        return false;
+    }
+
+    // Groups that need only the date part of a value.
+    private static boolean isCalendarGroup(int group) {
+        switch (group) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 48:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Groups that need only the time-of-day part of a value.
+    private static boolean isClockGroup(int group) {
+        return group == 13 || group == 14 || group == 15;
+    }
+
+    // Groups that need both the date and the time-of-day part of a value.
+    private static boolean isDateTimeGroup(int group) {
+        return group == 19 || group == 20 || group == 21;
+    }
 }
